Posting a file through the multipart call holds the whole request body in memory before anything goes out. The connection is never told the body's length, so it buffers every byte, file content included, to work out the Content-Length itself. Large uploads can therefore run the process out of memory, and a file near 2 GB cannot be sent at all. Multipart posts that carry files should stream the file content as it is read, with the exact length declared up front. Such posts can then no longer be replayed automatically on a redirect or authentication challenge. Text-only posts stay as they are.

Today the multipart branch of execRestApi sets the Content-Type with a fresh UUID boundary and opens the connection's output stream. It then writes each part straight into that stream: a boundary line, the part headers, a blank line, and either the text value or the file content via Files.copy. The url-encoded branch builds its whole body as one string and writes its bytes. Neither branch tells the connection how long the body will be.

That omission is the whole problem. Without a fixed-length or chunked streaming mode, HttpURLConnection cannot send a Content-Length header before the body is complete. So the stream returned by getOutputStream is an in-memory buffer, and the request only goes out once the response code is asked for. For a FileParameter this means Files.copy does not stream anything. It copies the entire file into a growing byte array on the heap. The Listener posts response files as a "File" part, so the memory cost of one call is at least the size of that file, often more while the array grows. Because the buffer is a single byte array, files approaching 2 GB cannot be posted at all, whatever the heap size.

The fix is to know the exact body length before writing and hand it to setFixedLengthStreamingMode(long). Then the connection sends the headers at once and passes written bytes straight to the socket. Nearly everything in the multipart body is known in advance: the boundary lines, the part headers and the text values are strings I produce myself, and the file parts need only their size. So I lay the body out first. A small private MultipartBody collects the text pieces as UTF-8 bytes in order and records each file as a segment holding the File and its size from Files.size. It sums everything into a long length and remembers whether any file segment exists. Writing then walks the segments, writing byte arrays directly and copying each file with Files.copy.

I also considered chunked streaming mode, which needs no length calculation and would be simpler. But chunked transfer encoding is less widely accepted by servers and proxies than a plain Content-Length. The server endpoints these calls reach have always received a Content-Length from the buffered connection. Keeping a real length keeps the wire format the same as today, apart from timing. The length is cheap to compute exactly, so chunking would give up compatibility for nothing.

There is a real cost to streaming mode, and it decides where I apply it. A streaming HttpURLConnection cannot resend a body it has already pushed out. So when the server answers with an authentication challenge or a redirect that would need a replay, the connection throws HttpRetryException instead of retrying. That exception is an IOException, so signatures do not change, but callers that rely on transparent retries would notice. Text-only multipart bodies such as the XmlRequest post or the Listener's polling parameters are small, so buffering them costs nothing. I therefore switch to fixed-length streaming only when the body contains at least one file part, and leave text-only multipart posts and the url-encoded branch on today's buffered path. The url-encoded branch cannot carry files in a meaningful way anyway, because a FileParameter's value is null and is sent as an empty string.

The byte layout must stay identical, because the server parses it. The new body class produces exactly the same sequence the current loop writes. It has the "--" boundary line, the Content-Disposition line with the name and, for files, the filename, the Content-Type line, an empty line, the content, a trailing CRLF after file content, a CRLF after each text value, and finally the closing boundary with "--". Every line ends with the same CRLF constant and is encoded in UTF-8. So writeLine's role moves into the body class as an addLine that appends to a pending buffer. That buffer is flushed into a segment whenever a file segment starts and once at the end. The old writeLine has no other use inside the class once the multipart branch delegates, so it goes.

Take a single text parameter, AgentID with value A1, and a 36-character UUID boundary. The body is 40 bytes of boundary line, 48 for the Content-Disposition line, 41 for the Content-Type line, 2 for the empty line, 4 for the value line and 42 for the closing boundary, 177 bytes in all. Today those 177 bytes are buffered and sent with a Content-Length of 177. Under the new code it is exactly the same, since there is no file part and no streaming mode is set.

Now take the Listener's post of MessageID, Text, Expiration and a File part whose file holds 500 MB. Today the connection buffers the three text parts, the file's headers, all 500 MB of content and the closing boundary before sending. Under the new code the connection is told a length equal to the text bytes plus exactly the file's size. It sends the request line and headers when the output stream is opened, and the file content flows from disk to socket through Files.copy's internal buffer. Heap use no longer depends on the file.

Declaring a length means the body must match it exactly, and files can change between sizing and sending. If the file grows, the fixed-length stream itself throws an IOException for writing too many bytes. If it shrinks, Files.copy returns fewer bytes than recorded. I compare the copied count with the recorded size and throw an IOException naming the file and both numbers, rather than leaving the failure for the stream's close. A truncated upload therefore fails loudly instead of being silently padded or cut.

A missing file behaves much as before. Today Files.copy throws NoSuchFileException while the body is being written. Now Files.size throws the same NoSuchFileException while the body is laid out, a little earlier and before the output stream is opened. That is, if anything, cleaner: nothing is sent to the server for a request that can never complete. The exception type callers see does not change.

Ordering matters with HttpURLConnection: the streaming mode must be set before getOutputStream connects. So the body is built right after the Content-Type header is set and before the try-with-resources opens the stream. The boundary has to exist before the body is built, so the UUID generation stays first. The response handling after the branches, returning getResponseCode, is untouched, and callRestApi's status check and error message stay as they are.

The comments need to follow the behaviour. The class comment says only that form parameters are posted, and I add that file parts are streamed with their length declared in advance. FileParameter's comment says the file's bytes are sent as the part's content, and I note that they are read while the request is sent rather than held in memory. execRestApi's comment gains a sentence on the streaming of file-bearing multipart bodies and the HttpRetryException consequence, since that is what a caller would notice.

A test should post a multipart body with text and file parts to a small local server and assert that the received bytes equal the old layout exactly. It should also check that the Content-Length header equals the computed length and that no Transfer-Encoding header is present. A second case should post a text-only body and confirm it is unchanged. A third should shrink the file between layout and sending and expect the size-mismatch IOException. New imports are limited to ByteArrayOutputStream and ArrayList from the standard library.

@@ -4,6 +4,7 @@
 import MITI.util.net.HttpUtil;
 import MITI.util.net.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +16,15 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Calls of REST APIs that post form parameters, as multipart/form-data (text and file parts) or
  * as application/x-www-form-urlencoded (text parameters only).
+ * The file parts of a multipart call are streamed from their files with the request's length
+ * declared in advance, so their size is not bounded by memory.
  */
 public class RestUtil {
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * A file parameter of a multipart call: the file's bytes are sent as the part's content.
+	 * A file parameter of a multipart call: the file's bytes are sent as the part's content,
+	 * read from the file while the request is sent rather than held in memory.
 	 */
 	public static class FileParameter extends Parameter {
 
@@ -98,6 +103,9 @@
 
 	/**
 	 * Posts the parameters in the given content type (none: an empty body).
+	 * A multipart body with file parts is streamed with its length declared in advance: the
+	 * connection cannot resend it, and a redirect or authentication challenge that would need
+	 * it resent fails with an HttpRetryException.
 	 * @return the response status code.
 	 */
 	public static int execRestApi(HttpURLConnection connection, String contentType, List<Parameter> parameters) throws IOException {
@@ -106,24 +114,14 @@
 		if (MULTIPART_FORM_DATA.equals(contentType)) {
 			String boundary = UUID.randomUUID().toString();
 			connection.setRequestProperty("Content-Type", contentType + "; boundary=" + boundary); //$NON-NLS-1$ //$NON-NLS-2$
+			MultipartBody body = new MultipartBody(boundary, parameters);
+			if (body.hasFile) {
+				// the length is known in advance: send the files as they are read instead of
+				// letting the connection buffer the whole body in memory
+				connection.setFixedLengthStreamingMode(body.length);
+			}
 			try (OutputStream os = connection.getOutputStream()) {
-				for (Parameter parameter : parameters) {
-					writeLine(os, "--" + boundary); //$NON-NLS-1$
-					if (parameter instanceof FileParameter) {
-						FileParameter file = (FileParameter) parameter;
-						writeLine(os, "Content-Disposition: form-data; name=\"" + parameter.name + "\"; filename=\"" + file.fileName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						writeLine(os, "Content-Type: " + file.contentType); //$NON-NLS-1$
-						writeLine(os, ""); //$NON-NLS-1$
-						Files.copy(file.file.toPath(), os);
-						writeLine(os, ""); //$NON-NLS-1$
-					} else {
-						writeLine(os, "Content-Disposition: form-data; name=\"" + parameter.name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-						writeLine(os, "Content-Type: text/plain; charset=UTF-8"); //$NON-NLS-1$
-						writeLine(os, ""); //$NON-NLS-1$
-						writeLine(os, (parameter.value != null) ? parameter.value : ""); //$NON-NLS-1$
-					}
-				}
-				writeLine(os, "--" + boundary + "--"); //$NON-NLS-1$ //$NON-NLS-2$
+				body.writeTo(os);
 			}
 		} else {
 			StringBuilder sb = new StringBuilder();
@@ -156,7 +154,88 @@
 		FileUtil.copy(is, file);
 	}
 
-	private static void writeLine(OutputStream os, String line) throws IOException {
-		os.write((line + CRLF).getBytes(StandardCharsets.UTF_8));
+	/**
+	 * A multipart/form-data body laid out before it is sent: the boundary and header lines and
+	 * the text values are held as bytes, the file contents are only sized and are read from their
+	 * files while the body is written. Its length is known before anything is written.
+	 */
+	private static class MultipartBody {
+
+		private final List<Object> segments = new ArrayList<Object>();
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private long length;
+		private boolean hasFile;
+
+		MultipartBody(String boundary, List<Parameter> parameters) throws IOException {
+			for (Parameter parameter : parameters) {
+				addLine("--" + boundary); //$NON-NLS-1$
+				if (parameter instanceof FileParameter) {
+					FileParameter file = (FileParameter) parameter;
+					addLine("Content-Disposition: form-data; name=\"" + parameter.name + "\"; filename=\"" + file.fileName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					addLine("Content-Type: " + file.contentType); //$NON-NLS-1$
+					addLine(""); //$NON-NLS-1$
+					addFile(file.file);
+					addLine(""); //$NON-NLS-1$
+				} else {
+					addLine("Content-Disposition: form-data; name=\"" + parameter.name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					addLine("Content-Type: text/plain; charset=UTF-8"); //$NON-NLS-1$
+					addLine(""); //$NON-NLS-1$
+					addLine((parameter.value != null) ? parameter.value : ""); //$NON-NLS-1$
+				}
+			}
+			addLine("--" + boundary + "--"); //$NON-NLS-1$ //$NON-NLS-2$
+			flushPending();
+		}
+
+		private void addLine(String line) {
+			byte[] bytes = (line + CRLF).getBytes(StandardCharsets.UTF_8);
+			pending.write(bytes, 0, bytes.length);
+		}
+
+		private void addFile(File file) throws IOException {
+			flushPending();
+			FileSegment segment = new FileSegment(file, Files.size(file.toPath()));
+			segments.add(segment);
+			length += segment.size;
+			hasFile = true;
+		}
+
+		private void flushPending() {
+			if (pending.size() > 0) {
+				byte[] bytes = pending.toByteArray();
+				segments.add(bytes);
+				length += bytes.length;
+				pending.reset();
+			}
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			for (Object segment : segments) {
+				if (segment instanceof FileSegment) {
+					FileSegment file = (FileSegment) segment;
+					long copied = Files.copy(file.file.toPath(), os);
+					if (copied != file.size) {
+						throw new IOException("File " + file.file + " changed size while being sent: " + file.size + " bytes expected, " + copied + " read"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
+				} else {
+					os.write((byte[]) segment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A file whose content is a segment of a multipart body, with the size it had when the body
+	 * was laid out.
+	 */
+	private static class FileSegment {
+
+		private final File file;
+		private final long size;
+
+		FileSegment(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
 	}
 }
